The shop screen tests only check what the screen shows right after an edit. Nothing confirms that a rename, address change or URL change actually reached the server. The reopen helper waits for one fixed shop name, so a test that renamed the shop cannot reopen the screen at all. The paths where the user backs out are also untested: leaving the name editor without saving, cancelling the gallery, and cancelling the crop. Those are the cases most likely to break the screen or to upload or rename by mistake, so they need coverage.

Today every editor test ends the same way. The editor saves, `returnResult` hands its result back to the shop screen, and `waitForText` waits for the screen's own view to show the new value. That proves the shop screen copies the editor's result into its view. It does not prove the server stored anything. A screen that only echoed the result data would pass `renameTheShop` and `editTheShopAddressAndUrl` even if the save request never went out or was rejected.

The natural way to ask the server is to open a fresh shop screen, because that screen loads its data from the server. The file already has `reopen` for this, and the first test uses it to look for uploaded pictures. But its comment says plainly that it waits for the one fixed name "聚惠西湖店". So a test that renamed the shop cannot use it afterwards: the wait would never end. That limitation is the first thing to remove.

I keep `reopen()` with no argument, since `openTheShop` and the picture test call it that way. I add a form that takes the name to wait for, and the old form delegates to it with "聚惠西湖店". The comment changes to match. The name row showing the expected name still marks the end of the load, only now the caller chooses which name.

With that in place, `renameTheShop` can finish by calling `reopen("聚惠文三路店")`. Under the present lines the test ends once the old screen shows "聚惠文三路店". Under the new lines a second shop screen must also load "聚惠文三路店" from the server, and if the rename was not stored, the wait in `reopen` will not end. I expect `Ui.waitUntil` gives up with a failure after some limit, but that still has to be checked.

For the address and URL test, the name never changes, so the plain `reopen()` works. After it returns I read `shop_info_address_text` and `shop_info_url_text` on the new screen and expect "文三路200号" and "http://xihu.example.com". This relies on the same load filling the address and URL rows together with the name. The `@Before` setup already depends on that, because `viewTheShopAndUploadItsCoverAndQrImage` asserts the address and URL straight after `reopen` with no wait. I keep the reference returned by `reopen` in a local rather than overwriting `shop`, so nothing later in the test is confused about which screen it means.

Then come the backing-out paths. The first is the name editor closed without saving. I open `ShopNameActivity`, type "聚惠文三路店", and call `finish()` on it directly. That is what the back key amounts to for an editor that never set a result. The editor should then report `Activity.RESULT_CANCELED`, which is also the framework default, and I assert that before `returnResult`. `returnResult` already checks `isFinishing`, so it accepts this editor. Afterwards the shop screen's name row must still read "聚惠西湖店". Calling `reopen("聚惠西湖店")` confirms that the server did not rename the shop either. The typed text has to go nowhere.

The second path is the picture flow. `uploadFromGallery` only drives the happy path. It taps the row, takes the latest popup, clicks `shop_upload_xc_takepholayout`, answers the gallery with a content URI and answers the crop with a bitmap. A user who backs out of the gallery produces `RESULT_CANCELED` with no data. A screen that goes on to build a crop intent from `data.getData()` would crash or start a crop of nothing. The same goes for backing out of the crop, where there is no "data" extra to upload.

To test this without copying the menu handling, I split the first half of `uploadFromGallery` into a helper. It taps the row, clicks the gallery entry and returns the popup. `uploadFromGallery` calls the helper and keeps its own menu reference for the final `assertFalse(menu.isShowing())`, so its behaviour does not change. I considered passing a flag into `uploadFromGallery` to choose between succeeding and cancelling. That would twist one method around three outcomes. A small shared step with the cancellation logic written out in the new test reads more plainly.

The new cancellation test starts by resetting toasts so nothing from logging in counts. It chooses the gallery on the cover row and answers the pick with `RESULT_CANCELED` and a null intent. It then idles the main looper, as `returnResult` does, so any work the screen posts in response has run. The check is that `getNextStartedActivityForResult()` now returns null: no crop was started for a picture that was never picked. Then it goes through the gallery again and answers with the same content URI as `uploadFromGallery` uses. That must start a crop. The test answers the crop with `RESULT_CANCELED` and null data, idles, and checks three things: no further activity was started, `ShadowToast.showedToast("修改成功")` is false, and the shop screen is not finishing.

To show the cancelled attempts left the screen usable, the test ends with a normal `uploadFromGallery(R.id.shop_info_cover_relay)`, which must still see its success toast and a closed menu. Using a second, fresh `chooseGallery` call for each attempt also shows that the row can reopen its menu after a cancelled one. Whether the screen builds a new popup each time or reuses one does not matter here, because the latest popup is the right menu in both cases.

I have to be honest about one limit. The toast check after the cancelled crop is synchronous. If a broken screen started an upload anyway, its success toast would arrive only after the server answered, and the immediate `showedToast` check could miss it. Worse, `uploadFromGallery` resets toasts just before its own crop answer, so a late stray toast could even satisfy its wait. The firm checks are the absent crop after a cancelled pick and the absent further activity after a cancelled crop. The toast check only catches a screen that reports success on the spot. Waiting for something not to happen has no good end condition with `Ui.waitUntil`, so I do not try.

I also leave `assertFalse(menu.isShowing())` out of the cancellation test. The happy path asserts that only after a successful upload, and I do not know from these lines whether the menu closes on the tap or on the result.

The only new name to import is `assertNull` from JUnit, which needs a static import next to the others. `ShadowToast` and `Looper` are already imported. Nothing else leaves the file. All the helpers stay private, the existing assertions stay as they are, and each existing test only gains checks at its end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,19 @@
 		shop = reopen();
 	}
 
-	/**
-	 * Returns only once the name row shows the shop name, which tells that the screen's load has
-	 * come back. It waits for that one fixed name, so a test that renamed the shop cannot use it
-	 * afterwards.
-	 */
+	/** Reopens the shop screen while the shop still has its starting name. */
 	private ShopInfoActivity reopen() throws Exception {
+		return reopen("聚惠西湖店");
+	}
+
+	/**
+	 * Returns only once the name row shows the given name, which tells that the screen's load has
+	 * come back. A test that renamed the shop passes the new name, so the wait also proves that the
+	 * server stored it.
+	 */
+	private ShopInfoActivity reopen(String name) throws Exception {
 		ShopInfoActivity info = Ui.open(settings, R.id.shop_info, ShopInfoActivity.class);
-		waitForText(info, R.id.shop_info_name_text, "聚惠西湖店");
+		waitForText(info, R.id.shop_info_name_text, name);
 		return info;
 	}
 
@@ -109,13 +115,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the picture menu of a row and taps its gallery entry, which starts the gallery pick for
+	 * result. The menu is returned so a caller can check later whether it closed.
+	 */
+	private PopupWindow chooseGallery(int row) throws Exception {
+		Ui.tap(shop, row);
+		// The latest popup the application has shown is the menu that the row tap opened.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.shop_upload_xc_takepholayout).performClick();
+		return menu;
+	}
+
 	/** Opens the picture menu of a row, picks from the phone's gallery and crops, as Android answers. */
 	private void uploadFromGallery(int row) throws Exception {
-		Ui.tap(shop, row);
-		// The latest popup the application has shown is the menu that the row tap opened. It is
-		// kept so the end of the method can check that it closed.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.shop_upload_xc_takepholayout).performClick();
+		PopupWindow menu = chooseGallery(row);
 		IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
 		// The gallery answers with a content URI, and the screen then starts a second activity for
 		// result, the crop.
@@ -169,6 +183,35 @@
 	}
 
 	@Test
+	public void cancellingTheGalleryOrTheCropUploadsNothing() throws Exception {
+		ShadowToast.reset();
+		chooseGallery(R.id.shop_info_cover_relay);
+		IntentForResult pick = shadowOf(shop).getNextStartedActivityForResult();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// No crop is started for a picture that was never picked.
+		assertNull(shadowOf(shop).getNextStartedActivityForResult());
+
+		chooseGallery(R.id.shop_info_cover_relay);
+		pick = shadowOf(shop).getNextStartedActivityForResult();
+		shadowOf(shop).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		IntentForResult crop = shadowOf(shop).getNextStartedActivityForResult();
+		// Backing out of the crop leaves no "data" extra, so there is nothing to upload.
+		shadowOf(shop).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(shop).getNextStartedActivityForResult());
+		// This check only covers what happens at once; an upload started by mistake would toast
+		// later.
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertFalse(shop.isFinishing());
+
+		// A normal upload afterwards still works, so the cancelled attempts left the screen usable.
+		uploadFromGallery(R.id.shop_info_cover_relay);
+	}
+
+	@Test
 	public void renameTheShop() throws Exception {
 		ShopNameActivity name = Ui.open(shop, R.id.shop_info_shopname_relay, ShopNameActivity.class);
 		// The editor opens with the current name already filled in.
@@ -181,6 +224,23 @@
 		returnResult(shop, name);
 		// Only after returnResult does the shop screen show the new name.
 		waitForText(shop, R.id.shop_info_name_text, "聚惠文三路店");
+		// A new shop screen loads the name from the server, so the rename must have been stored
+		// there and not only shown here.
+		reopen("聚惠文三路店");
+	}
+
+	@Test
+	public void leavingTheNameEditorWithoutSavingKeepsTheName() throws Exception {
+		ShopNameActivity name = Ui.open(shop, R.id.shop_info_shopname_relay, ShopNameActivity.class);
+		Ui.type(name, R.id.shop_name_editinfo, "聚惠文三路店");
+		// Leaving without tapping save is what the back key does: the editor finishes with no
+		// result set.
+		name.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+		returnResult(shop, name);
+		assertEquals("聚惠西湖店", Ui.text(shop, R.id.shop_info_name_text));
+		// The server still holds the old name; reopen waits for it and would not end otherwise.
+		reopen("聚惠西湖店");
 	}
 
 	@Test
@@ -216,6 +276,12 @@
 		Ui.waitForToast("修改成功！");
 		returnResult(shop, url);
 		waitForText(shop, R.id.shop_info_url_text, "http://xihu.example.com");
+
+		// Reopening reads the shop back from the server, so both edits must have been stored
+		// there, not only shown on this screen.
+		ShopInfoActivity again = reopen();
+		assertEquals("文三路200号", Ui.text(again, R.id.shop_info_address_text));
+		assertEquals("http://xihu.example.com", Ui.text(again, R.id.shop_info_url_text));
 	}
 
 	@Test
